The days dialog reports a change to its listener on every dismissal, even when the user opens it and closes it without touching a single day. The listener should only hear about days when the user actually toggled one, including across a configuration change.

Today `onDismiss` calls `listener.onDaysChanged(dayBeans)` whenever a listener is set. It makes no difference whether the user ticked anything. The callback is named as a change notification, and the target fragment probably reacts to it by saving or rescheduling. So opening the dialog just to look at the days and tapping close triggers that work for nothing. The dialog already knows when an edit happens, because every checkbox change comes through `onDayClick`. What it lacks is any memory of that fact.

I will keep a `daysChanged` flag. It is set in `onDayClick`, and `onDismiss` checks it next to the null check on `listener`. I considered snapshotting the initial checked states and comparing them at dismissal. That needs a getter on `DayBean` that this class never uses, and it needs a second array kept in the saved state. A single boolean fits what the fragment already observes. The trade-off is that toggling a day on and then off again still counts as a change. That is harmless, because the listener receives an array that matches the original.

The flag has to survive recreation. Otherwise, after a rotation, edits made before it would be silently dropped. Those edits are already in `dayBeans`, because the arguments Bundle holds that same array. So I save the flag in `onSaveInstanceState` under a new state key and read it back in `onCreate` when `savedInstanceState` is not null. I also adjust the comment in `onDismiss`, which currently says the listener receives the array however the dialog is closed. A test should cover three cases. First, dismissing with no clicks must not call the listener. Second, a single `onDayClick(0, true)` followed by dismissal must call it once. Third, a click, then save and restore, then dismissal must still call it.

For example, suppose the user opens the dialog and presses close without ticking anything. Today the listener gets `onDaysChanged` with the untouched array. With the flag, nothing is reported. Now suppose the user checks position 2 and closes. Both today and afterwards, the listener receives the array with `dayBeans[2]` checked.

@@ -25,6 +25,7 @@
 
 public class DaysDialogFragment extends DialogFragment implements AlarmScheduleAdapter.OnDayClickListener {
     private static final String EXTRA_DAYS = "EXTRA_DAYS";
+    private static final String STATE_DAYS_CHANGED = "STATE_DAYS_CHANGED";
 
     @BindView(R.id.dialog_fragment_alarm_schedule_days)
     RecyclerView listView;
@@ -34,6 +35,7 @@
 
     private OnDaysChangedListener listener;
     private DayBean[] dayBeans;
+    private boolean daysChanged;
 
     /**
      * The array travels in the arguments Bundle so onCreate can read it back, including after the
@@ -50,9 +52,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Notify interested components
-        if (listener != null) {
+        if (listener != null && daysChanged) {
             // Runs for the close button and for any other dismissal, so the listener receives the
-            // array in its current state however the dialog is closed.
+            // edited array however the dialog is closed; nothing is reported if no day was toggled.
             listener.onDaysChanged(dayBeans);
         }
         super.onDismiss(dialog);
@@ -95,6 +97,17 @@
 
         // Init data holder
         dayBeans = (DayBean[]) getArguments().getSerializable(EXTRA_DAYS);
+
+        // Restore whether the user already toggled a day before the fragment was recreated
+        if (savedInstanceState != null) {
+            daysChanged = savedInstanceState.getBoolean(STATE_DAYS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_CHANGED, daysChanged);
     }
 
     @Override
@@ -102,6 +115,7 @@
         // position indexes the same array handed to the adapter, which keeps dayBeans in step with
         // the checkboxes.
         dayBeans[position].setChecked(isChecked);
+        daysChanged = true;
     }
 
     interface OnDaysChangedListener {
